Creating an AES key from a key format only works sensibly if the caller has validated the format first. createKey never looks at the key size or the IV size itself, so a format that validateKeyFormat refuses can still yield a finished key that nothing can use later, or fail with an unrelated error. createKey should refuse exactly the formats that validateKeyFormat refuses, with the same exceptions, before it produces anything. Formats with acceptable sizes must keep giving keys as they do now, and validateKeyFormat must keep its present results and its "invalid IV size" message.

The class has one place that knows which sizes are acceptable, and that is validateKeyFormat. It passes params.m() to Tink's validateAesKeySize, then reads the IV size from params.v().m() and accepts only 12 to 16, both ends included. The static createKey takes the same kind of message but uses it unchecked: it copies keyProto.v() into the new key and hands keyProto.m() straight to SecureRandomBytes.randomBytes. The header comment even says so, noting that createKey repeats none of the size checks.

That makes createKey depend on the order in which its callers work. The method is public and static, and nothing in its signature says that validation has to come first. A caller that forgets the step does not learn about it where the mistake is. It either receives a key whose parameters this class itself considers invalid, and the trouble shows up when somebody tries to use that key, or it gets whatever failure the random byte helper happens to produce for a nonsensical length.

Two inputs show the difference. Take a format with key size 32 and IV size 20. Today validateKeyFormat throws GeneralSecurityException with "invalid IV size", while createKey never compares the 20 with anything, copies it along and carries on to build a key. With the check in front, createKey throws that same exception with that same text. Now take key size -1 with IV size 12. Today createKey calls randomBytes(-1), which probably ends in an unchecked NegativeArraySizeException; afterwards validateAesKeySize refuses the value first, and the caller sees the kind of failure that the method already declares.

I want one rule with two users, so the checks move into a private static method, checkKeyAndIvSizes, and both validateKeyFormat and createKey call it. Copying the comparison into createKey would be shorter to write, but the two copies could drift apart, and the point of the work is that they agree. Calling validateKeyFormat from createKey is not possible directly, because createKey is static and validateKeyFormat is an instance method. Making createKey an instance method would break anyone who calls it through the class name, so a static helper is the natural fit.

The call goes at the very top of createKey, ahead of the builder. Checking just before randomBytes would cover the key size, but by then the IV parameters have been copied into the builder, and a refused format should cost nothing and leave nothing half done. Being first also means the order of complaints matches: when both sizes are wrong, the key size is reported in both methods, because the helper keeps the order that validateKeyFormat has now.

Inside the helper I turn the condition round. The present form returns early when the size is in range and throws in an else branch; testing for ivSize < 12 || ivSize > 16 and throwing says the same thing with less nesting. The boundaries do not move: 12 and 16 pass, 11 and 17 throw. A format whose IV parameters were never set probably reports 0 there, which is refused as well. I leave the message text alone, since somebody may compare it. validateKeyFormat keeps its cast to the o type, so an argument of another type still fails in that cast as before.

For callers that validate first, the checks simply run twice. That is a few integer comparisons next to drawing random bytes, so I see no reason to add a way to skip them. The visible effect is confined to formats that validateKeyFormat already refuses. The header comment and the remark above the randomBytes call have to follow, because the first would become false and the second should say why the length can be trusted at that point.

A test should call createKey directly, without validating beforehand. IV sizes 11 and 17 with an accepted key size must throw "invalid IV size", 12 and 16 must give a key, and a negative key size must raise GeneralSecurityException and not an unchecked exception. Running the same formats through validateKeyFormat and asserting the same outcome would pin down that the two methods agree.

@@ -1,9 +1,9 @@
 /*
  * Handles one AES key type through three steps on a message parsed by parseKeyFormat.
  * validateKeyFormat rejects a key size that Tink's validateAesKeySize refuses and an IV size
- * outside 12 to 16. createKey copies the value's v() part into a new key, fills the key with
- * secure random bytes of length m(), then calls n.y and builds. createKey repeats none of the size
- * checks, so only validateKeyFormat rejects bad sizes.
+ * outside 12 to 16. createKey applies the same checks first, so a format that was never validated
+ * fails there with the same exceptions. It then copies the value's v() part into a new key, fills
+ * the key with secure random bytes of length m(), calls n.y and builds.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
     super(com.google.android.gms.internal.firebase_auth_api.o.class);
   }
 
+  /**
+   * Builds a new key for the given format.
+   *
+   * <p>The format need not have been validated beforehand: its key size and IV size are checked
+   * here too, before any random bytes are drawn.
+   *
+   * @throws GeneralSecurityException if validateKeyFormat would reject the sizes in the format
+   */
   public static final com.google.android.gms.internal.firebase_auth_api.n createKey(com.google.android.gms.internal.firebase_auth_api.o keyProto) throws GeneralSecurityException {
+    // Checked before the builder exists, so a rejected format leaves nothing half built.
+    checkKeyAndIvSizes(keyProto);
     MessageBuilder2 builder = com.google.android.gms.internal.firebase_auth_api.n.o();
     com.google.android.gms.internal.firebase_auth_api.p params = keyProto.v();
     // The message is copied before each change once it has been built.
@@ -26,7 +36,7 @@
       builder.isBuilt = false;
     }
     com.google.android.gms.internal.firebase_auth_api.n.z((com.google.android.gms.internal.firebase_auth_api.n) builder.instance, params);
-    // The key length comes from the same value that validateKeyFormat checks with validateAesKeySize.
+    // checkKeyAndIvSizes has already passed this key length through validateAesKeySize.
     byte[] bytes = SecureRandomBytes.randomBytes(keyProto.m());
     // Wraps the whole array, offset 0 through its full length, so every random byte goes into the
     // key.
@@ -58,15 +68,19 @@
 
   @Override
   public void validateKeyFormat(EventPayloadSource keyParams) throws GeneralSecurityException {
-    com.google.android.gms.internal.firebase_auth_api.o params = (com.google.android.gms.internal.firebase_auth_api.o)keyParams;
-    com.google.crypto.tink.subtle.Validators.validateAesKeySize(params.m());
-    com.google.android.gms.internal.firebase_auth_api.p ivParams = params.v();
-    int i = ivParams.m();
+    checkKeyAndIvSizes((com.google.android.gms.internal.firebase_auth_api.o)keyParams);
+  }
+
+  /**
+   * Checks the key size and then the IV size of a key format. validateKeyFormat and createKey both
+   * rely on this method, so they always accept and reject the same formats.
+   */
+  private static void checkKeyAndIvSizes(com.google.android.gms.internal.firebase_auth_api.o keyFormat) throws GeneralSecurityException {
+    com.google.crypto.tink.subtle.Validators.validateAesKeySize(keyFormat.m());
+    com.google.android.gms.internal.firebase_auth_api.p ivParams = keyFormat.v();
+    int ivSize = ivParams.m();
     // Both bounds are inclusive: 12 and 16 pass, while 11 or 17 throw.
-    if (i >= 12 && i <= 16) {
-      return;
-    }
-    else {
+    if (ivSize < 12 || ivSize > 16) {
       throw new GeneralSecurityException("invalid IV size");
     }
   }
